The competitor metric groups (impressions, click rate, conversion rate, conversion cost, average click price) hold the account's value, the losing average and the industry benchmark, but say nothing about which direction is good. A screen that wants to flag a weak metric must compare by hand and remember that cost and price run the opposite way from the rest. Each group should be able to tell whether the account does worse than the average and worse than the benchmark. Equal values are not worse, and a cost or price reference of zero counts as nothing to compare against. Existing fields stay as they are.

Each of the five metric groups ends in a public benchmark field and then closes, with no behaviour of its own. The group carries numbers, and anyone who wants a verdict from them has to write the comparison. For click price and conversion cost that comparison points one way, for impressions, click rate and conversion rate it points the other, and nothing in the types says so. That knowledge belongs to the metric, so the metric is where I want to put it.

The need is already real for one metric. The report fragment checks whether myCtr is less than avgCtr before it decides what to show, which is the right direction for a click rate. The risk comes with the next metric: the natural move is to copy that line and swap the field names, and for a price or a cost the copy compiles, runs and gives the reverse of the truth.

Take a click price of 2.5 against a losing average of 1.8. Today the group only hands back the two numbers, and a comparison copied from the click rate evaluates 2.5 < 1.8, which is false, so the account looks fine while it is paying more. With the new method on the price group, worseThanAverage() sees that 1.8 is above zero and that 2.5 is greater than 1.8, and returns true. For a click rate of 0.03 against 0.05, the method on that group evaluates 0.03 < 0.05 and also returns true, the same answer the fragment's own comparison gives.

I give every group the same two questions, worseThanAverage() and worseThanBenchMark(), because each group has two reference values and a screen may care about either. Using the same pair of names throughout means a reader moving from conversion cost to impressions does not have to look up which one is inverted. The second name keeps the spelling of the benchMark fields, so the method and the field it reads are easy to match.

I consider a single static helper that takes the account's value, the reference and a flag for direction. It would save a few lines, but the caller would still have to supply the flag, and the flag is exactly the thing that gets forgotten. A shared base class with generic value names would need either renamed fields or accessors over them, and the fields are public and read directly by the fragment, so I leave them alone. Ten very short methods are repetitive, but each one is obvious next to the field it uses.

Zero needs a decision. These are primitive fields, so a value that never gets set reads as 0. For the three metrics where more is better, a reference of 0 is harmless: an impression count of 0 or 40 is not less than 0, so the answer is false. For cost and price the plain comparison would turn any positive value into a bad result, since 2.5 is greater than 0. I therefore require the reference to be above zero in those two groups. With a click price of 2.5 and a benchmark of 0, worseThanBenchMark() returns false.

The account's own value gets no such treatment. A click rate of 0 against an average of 0.05 comes out as worse, which matches what the fragment's comparison does now, and an account with no clicks plausibly is behind. A conversion cost of 0 against a positive average comes out as not worse, even though it may simply mean there were no conversions. The group cannot tell those cases apart, and claiming overspending where nothing is recorded as spent would be the poorer guess.

Ties are not worse. All the comparisons are strict, so a conversion rate of 4 against a benchmark of 4 gives false, as does a click price equal to its average. That again agrees with the strict comparison in the fragment, which could later switch to the method without changing what it shows. I do not touch that caller here, since nothing forces it to move.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from JSON by a mapper, and some mappers treat such methods as properties when they write an object out. With the names I choose, the new answers should not appear as extra keys; which mapper is in use still has to be checked, but the naming is safe under the usual bean conventions. No field changes name, type or default, so reading a reply should work as before.

A test should build each group directly and pin three points per method: account value below, equal to and above the reference. The expected answers flip between the cost and price groups and the other three, and that flip is the main thing to protect. For cost and price I would add a reference of 0 with a positive account value, expecting false from both methods. One more case should set the average and the benchmark on opposite sides of the account's value, so that a method reading the wrong reference field fails.

@@ -31,6 +31,20 @@
          * benchMarkAcp   行业平均点击价格
          */
         public double benchMarkAcp;
+
+        /**
+         * True when my click price is above the losing average; an average of 0 is not compared.
+         */
+        public boolean worseThanAverage() {
+            return avgAcp > 0 && myAcp > avgAcp;
+        }
+
+        /**
+         * True when my click price is above the industry benchmark; a benchmark of 0 is not compared.
+         */
+        public boolean worseThanBenchMark() {
+            return benchMarkAcp > 0 && myAcp > benchMarkAcp;
+        }
     }
 
     /**
@@ -49,6 +63,20 @@
          * benchMarkCr 行业平均转化率
          */
         public int benchMarkCr;
+
+        /**
+         * True when my conversion rate is below the losing average.
+         */
+        public boolean worseThanAverage() {
+            return myCr < avgCr;
+        }
+
+        /**
+         * True when my conversion rate is below the industry benchmark.
+         */
+        public boolean worseThanBenchMark() {
+            return myCr < benchMarkCr;
+        }
     }
 
     /**
@@ -67,6 +95,20 @@
          * benchMarkCp 行业平均转化花费
          */
         public double benchMarkCp;
+
+        /**
+         * True when my conversion cost is above the losing average; an average of 0 is not compared.
+         */
+        public boolean worseThanAverage() {
+            return avgCp > 0 && myCp > avgCp;
+        }
+
+        /**
+         * True when my conversion cost is above the industry benchmark; a benchmark of 0 is not compared.
+         */
+        public boolean worseThanBenchMark() {
+            return benchMarkCp > 0 && myCp > benchMarkCp;
+        }
     }
 
     /**
@@ -97,6 +139,20 @@
          * benchMarkCtr 行业平均点击率
          */
         public double benchMarkCtr;
+
+        /**
+         * True when my click rate is below the losing average.
+         */
+        public boolean worseThanAverage() {
+            return myCtr < avgCtr;
+        }
+
+        /**
+         * True when my click rate is below the industry benchmark.
+         */
+        public boolean worseThanBenchMark() {
+            return myCtr < benchMarkCtr;
+        }
     }
 
     /**
@@ -115,6 +171,20 @@
          * benchMarkImpression 行业平均展现
          */
         public int benchMarkImpression;
+
+        /**
+         * True when my impressions are below the losing average.
+         */
+        public boolean worseThanAverage() {
+            return myImpression < avgImpression;
+        }
+
+        /**
+         * True when my impressions are below the industry benchmark.
+         */
+        public boolean worseThanBenchMark() {
+            return myImpression < benchMarkImpression;
+        }
     }
 
     /**
